When the show-network-speed layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If several of the seven required views are renamed or removed, each fix is followed by another crash naming the next. Binding should check every required child and report all the missing IDs in a single failure. A layout missing only one view should give exactly the message it gives today. A layout with every view present must bind exactly as it does now.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first miss is ever looked up, so the exception can only ever name one view. The header comment says the same: bind throws "naming the first ID not found".

That is the whole weakness. The binding exists to tie this layout to the fragment, and its only diagnostic stops at the first broken link. The layout has two parallel groups, container, radio button and text for enabled and again for disabled. A rename across one group breaks three IDs at once, and the current code reveals them one crash at a time.

Here is an example. Say tv_enabled and rb_disabled are both absent. The lookups for iv_back, container_enabled and rb_enabled succeed. The tv_enabled lookup returns null and id holds R.id.tv_enabled, so the message ends with a resource name of the form package:id/tv_enabled. rb_disabled is never looked up. Once tv_enabled is restored, the next run fails again, this time ending with package:id/rb_disabled. With the new lines, the same layout fails once with "Missing required views with IDs: package:id/tv_enabled, package:id/rb_disabled", in lookup order.

The single-miss case must not change. If only rb_disabled is missing, the message stays "Missing required view with ID: " followed by package:id/rb_disabled, character for character, and the exception type stays NullPointerException. Only when two or more names are collected do I switch the prefix to the plural "Missing required views with IDs: " and join the names with ", ". Keeping the singular text byte-identical matters because anything that matches on today's message keeps matching in the common case.

The labelled-break structure cannot simply be stretched to collect misses, because its whole point is to leave early. I replace it with straight-line code. A list of missing names is created first. Each of the seven children is fetched through a small private generic helper, findChild. The helper calls ViewBindings.findChildViewById exactly as bind does now. On null it adds getResourceName(id) to the list and returns null. After all seven calls, a non-empty list triggers the throw. Otherwise the constructor runs with the same arguments in the same order as before.

I considered keeping the inline lookups and adding a null check after each one. That repeats the same three-line pattern seven times and makes bind noticeably longer than the helper does. A helper generic in T extends View keeps each line a single typed declaration, as the current code has, with the type inferred from the local variable. I also considered reporting wrong-typed views alongside the missing ones. Today that case is a ClassCastException, and folding it into the NullPointerException would change the exception a caller sees for a different fault. That is outside what is asked, so I leave it alone.

There is one subtle point about that ClassCastException. Inside findChild, T erases to View, so the helper itself never casts. The compiler inserts the cast to ImageView, LinearLayout, RadioButton or TextView at the assignment in bind. A wrong class under rb_enabled still throws ClassCastException at that line. The difference is reach. Before, an earlier miss such as iv_back broke out before rb_enabled was even looked up. Now every lookup runs, so a wrong-typed rb_enabled throws ClassCastException even when iv_back is missing too. I update the existing comment at the rb_enabled lookup to say this, since the old wording implied the cast happens inside the lookup call.

The root cast is unchanged in spirit. (LinearLayout) rootView is still evaluated only when the constructor call is reached, which now means after the list turns out to be empty. The comment saying the root cast is checked only after every child is found therefore stays true, and I keep it. The constructor's Javadoc, which says instances come only from bind with all seven views already found, also stays true.

Joining needs care with the Android API level. String.join only arrived in API 26, and this project's minimum SDK has not been checked, so I use android.text.TextUtils.join, which has been in the platform from the start. That adds an import for TextUtils, placed before the android.view imports, plus java.util.ArrayList and java.util.List for the collection, placed after the existing project import. getResourceName is still called exactly as before, only once per missing view instead of once in total. A missing ID that somehow has no resource entry would raise the same Resources.NotFoundException it would today.

Callers see no difference on the success path. The fragment inflates through inflate(inflater, container, false), which still calls bind(root). It then reads ivBack, containerEnabled, containerDisabled, rbEnabled and rbDisabled, all of which are still public final fields filled in the same order. None of the public signatures of inflate, bind or getRoot change. findChild is private, so nothing outside the class can come to rely on it.

The header comment has to change. It currently promises a NullPointerException naming the first ID not found. That becomes one naming every required ID that was not found, in lookup order. The example comment beside the throw also grows. It still gives the single rb_disabled case, which is exact, and adds what happens when tv_enabled is missing too.

A test should pin down three cases. With all seven views present, bind must return a binding whose fields are the exact view instances from the layout. With only rb_disabled missing, the message must equal "Missing required view with ID: " plus the resource name of rb_disabled, unchanged from today. With tv_enabled and rb_disabled both missing, the message must use the plural prefix and list tv_enabled before rb_disabled, separated by ", ". A fourth case is worth adding: a TextView under rb_enabled together with a missing iv_back. It should confirm that the ClassCastException now surfaces rather than the missing-view message.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_show_network_speed_in_player layout: a LinearLayout root with ivBack and two
  * groups, each a LinearLayout, a RadioButton and a TextView. Inflation hands the root to bind,
- * which resolves all seven children by ID. bind then returns the binding, or throws
- * NullPointerException naming the first ID not found. The fields are plain references, fixed at
- * construction, for the caller to read and attach listeners to.
+ * which looks up all seven children by ID, even after one is missing. bind then returns the
+ * binding, or throws NullPointerException naming every required ID not found, in lookup order.
+ * The fields are plain references, fixed at construction, for the caller to read and attach
+ * listeners to.
  */
 package com.galvalio.smarterspro19.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvalio.smarterspro19.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShowNetworkSpeedInPlayerBinding implements ViewBinding {
   @NonNull
@@ -77,39 +82,42 @@
 
   @NonNull
   public static FragmentShowNetworkSpeedInPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first sets id, so a break leaves it naming the view that was missing.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
-      id = R.id.container_enabled;
-      LinearLayout containerEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (containerEnabled == null) break missingId;
-      id = R.id.rb_enabled;
-      // The lookup result is cast to RadioButton, so a different view class under rb_enabled
-      // throws ClassCastException here.
-      RadioButton rbEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (rbEnabled == null) break missingId;
-      id = R.id.tv_enabled;
-      TextView tvEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnabled == null) break missingId;
-      id = R.id.container_disabled;
-      LinearLayout containerDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (containerDisabled == null) break missingId;
-      id = R.id.rb_disabled;
-      RadioButton rbDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (rbDisabled == null) break missingId;
-      id = R.id.tv_disabled;
-      TextView tvDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisabled == null) break missingId;
-      // The LinearLayout cast of the root is checked only after every child is found.
-      return new FragmentShowNetworkSpeedInPlayerBinding((LinearLayout) rootView, ivBack,
-        containerEnabled, rbEnabled, tvEnabled, containerDisabled, rbDisabled, tvDisabled);
+    // Every lookup runs even after a miss, so one message names all the views that are missing.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivBack = findChild(rootView, R.id.iv_back, missingIds);
+    LinearLayout containerEnabled = findChild(rootView, R.id.container_enabled, missingIds);
+    // The lookup result is cast to RadioButton on assignment, so a different view class under
+    // rb_enabled throws ClassCastException here, even when an earlier view is missing.
+    RadioButton rbEnabled = findChild(rootView, R.id.rb_enabled, missingIds);
+    TextView tvEnabled = findChild(rootView, R.id.tv_enabled, missingIds);
+    LinearLayout containerDisabled = findChild(rootView, R.id.container_disabled, missingIds);
+    RadioButton rbDisabled = findChild(rootView, R.id.rb_disabled, missingIds);
+    TextView tvDisabled = findChild(rootView, R.id.tv_disabled, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only rb_disabled is missing, the message ends with a resource name of the
+      // form package:id/rb_disabled; if tv_enabled is missing too, the plural prefix is used and
+      // both names follow in lookup order, separated by a comma.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if rb_disabled is missing, the message ends with a resource name of the form
-    // package:id/rb_disabled.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast of the root is checked only after every child is found.
+    return new FragmentShowNetworkSpeedInPlayerBinding((LinearLayout) rootView, ivBack,
+      containerEnabled, rbEnabled, tvEnabled, containerDisabled, rbDisabled, tvDisabled);
+  }
+
+  /**
+   * Looks up one required child of rootView. A miss adds the resource name of id to missingIds
+   * and returns null, leaving bind to report it together with any other misses.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
